Before a project is synchronised, the photo attachments of problems waiting for a recheck that were never uploaded are deleted. Today no caller can find out beforehand which attachments of a project are still waiting for upload, or how many there are. So a sync cannot warn the user, and a screen cannot show pending uploads. Callers need to list and count a project's not-uploaded attachments, either for one attachment type or for all types. "Not uploaded" must mean exactly what the deletion means by it, so the numbers match what would be lost. A failed count must not read as zero.

The manager treats an attachment as uploaded once ext_obj_key holds a value. deleteUnuploadedByProject builds its condition inline. It joins three parts with AND: the project code, type "500", and an OR of ext_obj_key being NULL or equal to the empty string. It then deletes the matching rows and logs the count. That count only exists after the rows are gone. The sync helper calls deleteUnuploadedByProject(projectCode) as part of its work. Anything the user photographed but never uploaded for a recheck problem disappears without any prior check being possible.

The class can fetch rows by project, by problem codes and by arbitrary key/value pairs. None of these expresses "not uploaded". listByKeys compares one column to one value, so it cannot express "NULL or empty". A caller wanting the pending photos would have to fetch everything for the project and repeat the NULL-or-empty test in Java. Sooner or later that copy would drift from the SQL test the deletion uses.

I want one definition of "not uploaded" that the delete, a new list and a new count all share. I will pull the condition out of deleteUnuploadedByProject into a private helper that narrows a given Where. The helper takes the project code and an optional type. ORMLite's Where works the same whether it comes from a DeleteBuilder or a QueryBuilder, so one helper serves both. deleteUnuploadedByProject then calls it with the recheck type and keeps its delete, its log text and its catch block exactly as they are.

The literal "500" now has two users, the delete and anyone asking for recheck attachments. I give it a public constant with a comment that says it is the type of attachments of problems waiting for a recheck. That is what the Chinese comment on the delete already says. The stored value stays "500", so nothing saved on devices or exchanged with the server changes.

The type parameter is optional. A null or empty type drops the type condition and matches every type. I test this with TextUtils.isEmpty, as mapByProblemCodes already does for its project code. With a type, the helper emits the same three-way AND the delete uses today. Without one, it emits a two-way AND of project code and the key test. I considered always requiring a type. But a general "is anything of this project still waiting?" question is useful for a warning too. deleteByProjectCode already leaves some not-uploaded rows of other types alone, so a caller may want to see those as well.

For the project code I do not copy the fallback of mapByProblemCodes, where an empty code drops the project filter. Counting pending photos across all projects under a missing project code would give a misleading number. So the project condition is always applied, exactly as in the delete.

The list method mirrors listByProjectCodes. It starts with an empty ArrayList, lets the helper narrow the QueryBuilder's Where, and adds where.query() to the list. It prints the stack trace on SQLException, leaving the list empty. That matches the rest of the class, and an empty list is not a dangerous answer for a display.

The count is different. If a failed query returned 0, a sync would read it as "nothing left to upload" and go ahead and delete. So the count returns -1 on SQLException, and the method comment says so. On success it returns where.countOf(). That is ORMLite's count on the same Where and avoids loading every row just to take a size. The return type is long, as countOf gives it.

Take an example. Project "P01" holds three attachments: A with type "500" and ext_obj_key NULL, B with type "500" and key "abc", and C with type "300" and key "". Today deleteUnuploadedByProject("P01") removes A and logs 1, and nothing could have reported A beforehand. deleteUploadedByProject("P01") removes B, because its key is not empty. C survives both. Its key equals "", so the ne test skips it, and its type is not 500. With the new methods, counting "P01" for type "500" gives 1, counting with a null type gives 2, and listing with a null type returns A and C. The delete still removes only A. The helper produces the same condition for type "500" as the inline code did: project code, type, and NULL-or-empty key joined with AND.

Nothing public changes its name or signature. deleteUnuploadedByProject keeps returning void and still logs the same message. The sync helper, the activities that delete by project or by problem code, and the item view that calls deleteWhere all compile and behave as before. The inline comment above the old condition described "the three conditions below". Once the condition moves into the helper, that comment would be wrong, so I rewrite it to say what the helper joins for the recheck type. The class header mentioned only deletion by project. I extend it with one sentence saying the not-uploaded rows can also be listed or counted with the same test.

An empty-string ext_obj_key and a NULL one must both count as not uploaded in the new methods. That is the part easiest to get wrong if someone later "simplifies" the helper to isNull alone. Type filtering must also behave as described: an empty string for type behaves like null, and any other value is matched exactly as a string, like the "500" the delete uses.

A test should cover the three-row example above. Count for "500" is 1, count with null is 2, and the list with null holds A and C but not B. After deleteUnuploadedByProject, the count for "500" is 0 and the count with null is 1. A second test should show that rows of another project with NULL keys never appear in the list or the count. If the test setup allows forcing an SQL failure, it should check that the count reports -1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes photo attachment rows tied to projects and problem codes. An attachment
  * counts as uploaded when ext_obj_key holds a value, so deletions by project are split into
- * uploaded and not-uploaded rows, and deleteByProjectCode runs both. mapByProblemCodes fetches the
+ * uploaded and not-uploaded rows, and deleteByProjectCode runs both. The not-uploaded rows of a
+ * project can also be listed or counted beforehand, using the same test. mapByProblemCodes fetches the
  * attachments of many problems in one query and groups them by problem code. SQL errors are
  * printed and leave the result empty or the rows in place.
  */
@@ -35,6 +36,11 @@
      */
     private static QualityCheckAccessoryMgr instance;
 
+    /**
+     * Type of the attachments of problems waiting for a recheck.
+     */
+    public static final String TYPE_RECHECK = "500";
+
     public static QualityCheckAccessoryMgr getInstance() {
         if (instance == null) {
             instance = new QualityCheckAccessoryMgr(BaseApplication.getInstance());
@@ -59,13 +65,11 @@
     public void deleteUnuploadedByProject(String projectCode) {
         DeleteBuilder<QualityCheckAccessory, String> builder = dao.deleteBuilder();
         try {
-            // The three conditions below are joined with AND. The inner OR treats a NULL and an
-            // empty ext_obj_key alike, so both count as not uploaded, and only rows of type 500
-            // are removed.
-            Where<QualityCheckAccessory, String> where = builder.where();
+            // whereUnuploaded joins the project, the type and the key test with AND. A NULL and an
+            // empty ext_obj_key both count as not uploaded, and only rows of type 500
+            // (TYPE_RECHECK) are removed.
             // 删除待复验问题中未上传的图片记录
-            where.and(where.eq("projectcode", projectCode), where.eq("type", "500"),
-                    where.or(where.isNull("ext_obj_key"), where.eq("ext_obj_key", "")));
+            whereUnuploaded(builder.where(), projectCode, TYPE_RECHECK);
 
             // The number of rows removed is logged together with the project code.
             int i = builder.delete();
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Narrows where to the not-uploaded rows of the project: ext_obj_key is NULL or empty. A null
+     * or empty type leaves rows of every type in; otherwise only rows of that type match.
+     */
+    private void whereUnuploaded(Where<QualityCheckAccessory, String> where, String projectCode, String type)
+            throws SQLException {
+        if (TextUtils.isEmpty(type)) {
+            where.and(where.eq("projectcode", projectCode),
+                    where.or(where.isNull("ext_obj_key"), where.eq("ext_obj_key", "")));
+        } else {
+            where.and(where.eq("projectcode", projectCode), where.eq("type", type),
+                    where.or(where.isNull("ext_obj_key"), where.eq("ext_obj_key", "")));
+        }
+    }
+
     public List<QualityCheckAccessory> listByProjectCodes(List<String> properyBureauProjectCodeList) {
 
         List<QualityCheckAccessory> list = new ArrayList<>();
@@ -86,6 +105,27 @@
         Where<QualityCheckAccessory, String> where = builder.where();
         try {
             where.in("projectcode", properyBureauProjectCodeList);
+
+            list.addAll(where.query());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * The not-uploaded attachments of a project, of one type or, when type is null or empty, of
+     * every type. An SQL error leaves the list empty.
+     */
+    public List<QualityCheckAccessory> listUnuploadedByProject(String projectCode, String type) {
+
+        List<QualityCheckAccessory> list = new ArrayList<>();
+        QueryBuilder<QualityCheckAccessory, String> builder = dao.queryBuilder();
+        try {
+            Where<QualityCheckAccessory, String> where = builder.where();
+            whereUnuploaded(where, projectCode, type);
 
             list.addAll(where.query());
 
@@ -142,6 +182,26 @@
         return map;
     }
 
+    /**
+     * Counts the not-uploaded attachments of a project, filtered by type as in
+     * listUnuploadedByProject. Returns -1 when the query fails, so a failure is not taken for
+     * "nothing left to upload".
+     */
+    public long countUnuploadedByProject(String projectCode, String type) {
+
+        QueryBuilder<QualityCheckAccessory, String> builder = dao.queryBuilder();
+        try {
+            Where<QualityCheckAccessory, String> where = builder.where();
+            whereUnuploaded(where, projectCode, type);
+
+            return where.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public List<QualityCheckAccessory> listByKeys(String... keys) {
         return dao.findListByKeyValues(keys);
     }
